Reading an exercise from its map breaks as soon as a number arrives in any type other than Long. An Integer or a whole-valued Double under a numeric key such as "qc" or "archived" throws a bare ClassCastException. That exception does not say which key failed, and the whole exercise is lost. Such values can come from another client, from hand-edited data or from a local cache. Numeric fields should accept any integral value, including whole Doubles and Floats, and normalise it to Long. Values that really are wrong, such as fractions, non-numbers or non-strings in text fields, should still be rejected, with an error that names the key.

Today createFromMap turns each map value into a field with a plain cast: (Long)map.get(ARCHIVED), (String)map.get(TITLE), and so on for all seventeen keys. The numeric casts demand exactly java.lang.Long. A map with an Integer 5 under "qc" makes the cast throw ClassCastException with the usual JVM message about Integer not being castable to Long. So does a Double 1.0 under "archived". Neither message says which key carried the value. The whole exercise then fails to parse, even though the number is perfectly usable.

The map is the wire format of the sync code. The caller builds a DTO with ExerciseDto.createFromMap(value, item.getKey()) for each remote exercise. The values are probably produced by a remote database client that usually hands out Long for integers. That is not guaranteed for data written by other clients, by older app versions, by a console, or by any JSON layer that decodes numbers as Double. The file's job is to translate that map, so the translation should absorb harmless differences in number type instead of failing on them.

What I want is one reading rule for each value kind, applied to every key. For numeric keys, a null or absent value stays null. Long passes through. Integer, Short and Byte widen losslessly. Double and Float are accepted only when they are finite, whole and inside long range. Anything else throws. For string keys, null stays null, String passes through, and anything else throws. The exception type stays ClassCastException, because that is what a bad value produces today. Code that catches it keeps working, and it now gets a message naming the key and the offending value.

I put this into two private helpers, readLong and readString, each taking the map and a key. Every line in createFromMap becomes a call to one of them. The obvious alternative is to keep the inline casts and wrap each in a try/catch, or to cast to Number and call longValue(). Seventeen try/catch blocks would bury the field list. A blind longValue() is worse: it silently turns 2.5 into 2 and a huge Double into Long.MAX_VALUE, which is real data corruption rather than tolerance. Whatever is written back through toMap would then carry the corrupted value. A helper is the one place where "whole number in range" can be checked properly.

The Double check needs care. A finite double d is whole when d equals Math.floor(d). NaN fails that test on its own, because NaN never equals anything, but I test isNaN and isInfinite explicitly so the intent is readable. For range I compare against (double)Long.MIN_VALUE, which is exactly -2^63, and against -(double)Long.MIN_VALUE, which is exactly 2^63. The upper bound must be exclusive. Long.MAX_VALUE itself is not representable as a double and rounds up to 2^63, and casting 2^63 to long would saturate silently. Anything at or above 2^63, or below -2^63, is rejected. Negative zero casts to 0L, which is fine.

I deliberately do not accept numeric strings like "5" for numeric keys. A string in a numeric slot points to a schema mix-up rather than a harmless encoding difference, and quietly accepting it would hide that. BigDecimal, BigInteger and other Number subclasses are also rejected. Handling them exactly needs exact-conversion methods whose availability on the platform I would rather not depend on here. Nothing suggests they ever appear in this map.

The second half of createFromMap reads exerciseGroupId, courseId, learnId, ordinalnr, questionCount, inputMethod, tempo and range behind containsKey guards and assigns the fields directly. Its own comment already notes that on a fresh object the guard changes nothing: absent and null both leave the field null. With the helpers, an absent key and a null value are handled identically anyway. So I drop the guards and route these fields through the existing setters like the first half. The numeric ones resolve to the Long overloads, since readLong returns Long, so there is no ambiguity with the Integer overloads of setLearnId, setQuestionCount, setInputMethod and setTempo. The comment that explains the redundant guards goes away, and one comment above the whole block states the shared rule.

Two examples. A map with "qc" mapped to Integer 10, "archived" to Double 1.0 and "title" to "Intervals" currently throws ClassCastException on "archived" before "qc" or "title" is read. Afterwards, questionCount is 10L, archived is 1L, title is "Intervals", and getArchivedAsInt returns 1. A map with "difficulty" mapped to Double 2.5 throws today with a message that only names the types. Afterwards it throws ClassCastException with the message "Field 'difficulty' holds 2.5, which is not a whole number in long range". Nothing is rounded.

Maps that are valid today behave exactly as before. Every Long stays the same Long instance and every String the same String. A null or absent value still gives null. A wrong type in a string field, for example an Integer under "title", still throws ClassCastException, just with a better message. The caller that does long remoteLud = exerciseUser.getLastUpdateDate() still gets a Long. If the key is missing it still gets the same unboxing NullPointerException it would get today. This change does not touch that path.

toMap is unchanged in behaviour. It writes every numeric field as Long, because the fields are Long. The round trip through createFromMap therefore never depends on the tolerant path, and still returns every field except serverId. I extend its doc comment to say that numbers are always written as Long. Otherwise a reader might think the map format itself has become type-loose. The stored format does not change at all. Only reading accepts more.

The class header says "Numbers are Long in the map and in this object". That is no longer accurate for the input side, so I reword it. Numbers may arrive as any supported integral or whole floating value and are normalised to Long in this object. The rest of that paragraph, about narrowing to int locally and about the group id lookup, stays as it is.

The helpers go at the end of the class, after toMap, so they sit apart from the public surface. They are private and static, because they need nothing from an instance. Their names and signatures are internal, so no other file can depend on them.

A test should pin down several cases. Long, Integer, Short and Byte values all come out as equal Long values. Double 3.0 and Float 3.0f become 3L. Double 3.5, NaN, positive infinity and 9.3E18 each throw ClassCastException whose message contains the key. A String under a numeric key and an Integer under a string key throw ClassCastException naming the key. An absent key and an explicit null both give null for every field. A DTO produced by toMap reads back equal field by field. A boundary case is worth adding too: -9.223372036854775808E18 is accepted as Long.MIN_VALUE, and 9.223372036854775807E18, which is 2^63 as a double, is rejected.

@@ -1,9 +1,11 @@
 /*
  * Carries an exercise between a string-keyed map of wire values and the local DBExercise row.
  * createFromMap and toMap translate the map, while the two static update methods copy fields
- * between an ExerciseDto and a DBExercise in either direction. Numbers are Long in the map and in
- * this object but int or Integer locally, so the AsInt/AsInteger getters and the Integer setter
- * overloads do the narrowing and widening. The group reference stays a remote identifier here and
+ * between an ExerciseDto and a DBExercise in either direction. Numbers may arrive in the map as
+ * Long, Integer, Short or Byte, or as a finite whole Double or Float within long range; all of them
+ * are normalised to Long in this object, and toMap always writes Long. Locally they are int or
+ * Integer, so the AsInt/AsInteger getters and the Integer setter overloads do the narrowing and
+ * widening. The group reference stays a remote identifier here and
  * is turned into a local group id only in updateLocalFromRemote, by scanning every group loaded
  * from ExerciseRepository.
  */
@@ -67,36 +69,26 @@
     public static ExerciseDto createFromMap(Map<String,Object> map, String serverId) {
         ExerciseDto result = new ExerciseDto();
         result.setServerId(serverId);
-        // These fields are always assigned and become null when their key is absent; each cast
-        // throws ClassCastException if the map holds another type, e.g. an Integer where a Long is
-        // expected.
-        result.setParams((String)map.get(PARAMS));
-        result.setArchived((Long)map.get(ARCHIVED));
-        result.setCustom((Long)map.get(CUSTOM));
-        result.setDifficulty((Long)map.get(DIFFICULTY));
-        result.setExOfDay((String)map.get(EXERCISEOFTHEDAY));
-        result.setFavorite((Long)map.get(FAVORITE));
-        result.setLastUpdateDate((Long)map.get(LAST_UPDATE_DATE));
-        result.setTitle((String)map.get(TITLE));
-        result.setTrainingType((Long)map.get(TRAINING_TYPE));
-        // Guarded by containsKey, yet on a new object an absent key and a null value both leave
-        // the field null, so the outcome matches the unguarded reads above.
-        if (map.containsKey(EXERCISE_GROUP))
-            result.exerciseGroupId = (String)map.get(EXERCISE_GROUP);
-        if (map.containsKey(COURSE))
-            result.courseId = (String)map.get(COURSE);
-        if (map.containsKey(LEARNID))
-            result.learnId = (Long)map.get(LEARNID);
-        if (map.containsKey(ORDINALNR))
-            result.ordinalnr = (Long)map.get(ORDINALNR);
-        if (map.containsKey(QUESTION_COUNT))
-            result.questionCount = (Long)map.get(QUESTION_COUNT);
-        if (map.containsKey(INPUT_METHOD))
-            result.inputMethod = (Long)map.get(INPUT_METHOD);
-        if (map.containsKey(TEMPO))
-            result.tempo = (Long)map.get(TEMPO);
-        if (map.containsKey(RANGE))
-            result.range = (String)map.get(RANGE);
+        // Every field is read the same way: an absent key or a null value leaves it null, numbers
+        // of any supported type are normalised to Long (e.g. Integer 5 or Double 5.0 become 5L),
+        // and a value of an unsupported type throws ClassCastException naming the offending key.
+        result.setParams(readString(map, PARAMS));
+        result.setArchived(readLong(map, ARCHIVED));
+        result.setCustom(readLong(map, CUSTOM));
+        result.setDifficulty(readLong(map, DIFFICULTY));
+        result.setExOfDay(readString(map, EXERCISEOFTHEDAY));
+        result.setFavorite(readLong(map, FAVORITE));
+        result.setLastUpdateDate(readLong(map, LAST_UPDATE_DATE));
+        result.setTitle(readString(map, TITLE));
+        result.setTrainingType(readLong(map, TRAINING_TYPE));
+        result.setExerciseGroupId(readString(map, EXERCISE_GROUP));
+        result.setCourseId(readString(map, COURSE));
+        result.setLearnId(readLong(map, LEARNID));
+        result.setOrdinalnr(readLong(map, ORDINALNR));
+        result.setQuestionCount(readLong(map, QUESTION_COUNT));
+        result.setInputMethod(readLong(map, INPUT_METHOD));
+        result.setTempo(readLong(map, TEMPO));
+        result.setRange(readString(map, RANGE));
         return result;
     }
 
@@ -423,8 +415,9 @@
     }
 
     /**
-     * Writes every field, nulls included, under the same keys createFromMap reads, so a round trip
-     * through createFromMap gives back all fields except serverId, which is never stored.
+     * Writes every field, nulls included, under the same keys createFromMap reads, with every
+     * number written as Long, so a round trip through createFromMap gives back all fields except
+     * serverId, which is never stored. The map format itself is unchanged by the tolerant reading.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -447,4 +440,44 @@
         map.put(RANGE, range);
         return map;
     }
+
+    /**
+     * Reads a numeric field as Long. Long passes through, Integer, Short and Byte are widened, and
+     * Double or Float are accepted only when finite, whole and within long range, e.g. 3.0 becomes
+     * 3L while 3.5 is rejected. Any other type, numeric strings included, throws
+     * ClassCastException naming the key; an absent key or a null value gives null.
+     */
+    private static Long readLong(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long)value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).longValue();
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            // (double)Long.MIN_VALUE is exactly -2^63 and its negation exactly 2^63, which is
+            // already out of range, so the upper bound is exclusive.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE)
+                throw new ClassCastException("Field '" + key + "' holds " + value
+                        + ", which is not a whole number in long range");
+            return (long)d;
+        }
+        throw new ClassCastException("Field '" + key + "' holds " + value.getClass().getName()
+                + ", expected a number");
+    }
+
+    /**
+     * Reads a text field. An absent key or a null value gives null; any value that is not a String
+     * throws ClassCastException naming the key.
+     */
+    private static String readString(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String)
+            return (String)value;
+        throw new ClassCastException("Field '" + key + "' holds " + value.getClass().getName()
+                + ", expected a string");
+    }
 }
